When a login request is canceled, the page that started it hears nothing: no success, no failure, no request error. A page waiting on an automatic login, or one that has locked its form, has no way to tell that the attempt is over and cannot return to a usable state.

Let a page learn that its login was canceled, separately from a request error, so that it can react. This must be a matter of choice: pages that do not ask for it keep compiling and behave as today. A page that is already closing need not be told.

The gap sits in the error callback of the login request. It calls `super.onError` and then tells the page about a request error only if `call.isCanceled()` is false. For a canceled call the condition fails and there is no other branch, so the callback ends there. The comment above it says this is deliberate, and as far as it goes it is right: a cancel is not a network fault, and showing an error text for it would be wrong. What is missing is any other signal in its place.

That silence matters because the page cannot work out the outcome for itself. `login` returns nothing, and the request is handed off with callbacks, so the page only knows what those callbacks say. Both `LoginActivity` and `MainActivity` create a helper on the spot and call `login` without keeping it. `MainActivity` passes `true` for the remember flag, which is probably a login with saved credentials, and there a cancel leaves the user on a page that still waits for a session.

The most direct route would be one more method on `OnLoginResult`. I decide against it, because the constructor casts every activity to that interface, and a new abstract method there would break each page that implements it until all of them are touched. Calling `onRequestError` for cancels as well would need no new type, but it would alter what existing pages show when the user backs out, and it would mix up two outcomes that the present condition takes care to keep apart.

So I add a second, optional interface, `OnLoginCanceled`, nested in `LoginHelper`, with a single method `onLoginCanceled()`. The constructor already finds its listener by looking at what the activity implements, and I follow that pattern with one difference: where the `OnLoginResult` cast throws `ClassCastException` on an activity that lacks it, the new lookup uses `instanceof` and stores null. A page opts in by declaring the interface, and the constructor and `login` keep their signatures, so the existing calls compile as they are.

Take a call canceled while the request is under way. Under the present lines `call.isCanceled()` is true, the negated condition is false, and the page receives no call at all. Under the new lines the same value leads to `reportCanceled()`, which calls `onLoginCanceled()` once on a page that implements the interface and is not finishing. On a page that does not implement it, `cancelListener` is null and the method does nothing, which is exactly today's result.

Take a timeout instead. The exception arrives in the same `onError`, but `call.isCanceled()` is false. Today that reaches `onLoginResult.onRequestError()`, and afterwards it still does, through the `else` branch. The two branches exclude each other, so no single error can produce both a request error and a cancel report. `super.onError` stays first in both cases, so whatever the base callback does for the dialog has happened before the page is told.

One case needs care. A request can also be canceled because the page itself is going away, and a page that implements the new method will probably touch its views or start another step there. Reporting to it at that point is useless at best. I therefore check `mActivity.isFinishing()` in `reportCanceled()` and stay silent if it is true. I leave the request error path without such a check, because existing pages may count on that call and changing it is not part of this need.

A cancel must also not disturb saved state. The error callback writes nothing to the preferences, neither before nor after this change, so a session from an earlier login stays as it was. I put that in the interface's Javadoc, because a page that learns of a cancel will want to know whether it can go on with what it has. The Javadoc on `login` also records that with no network no callback arrives at all, so nobody takes the new method for a signal that covers every silent ending.

The comments have to move along with the behaviour. The one in `onError` now says that the page is told only about errors on calls that were not canceled, and that stops being true for a page that opts in, so I rewrite it. The description at the top of the file speaks of the outcomes reported to the activity and gets a short paragraph on cancels. Nothing needs importing, since the interface lives in the class itself and `isFinishing()` comes with the activity.

A test should pin down four situations with a stubbed `Call`. Canceled, with an activity that implements both interfaces: one `onLoginCanceled()` and no `onRequestError()`. Not canceled, same activity: the reverse. Canceled, with an activity that implements only `OnLoginResult`: the constructor succeeds and neither method is called. Canceled while `isFinishing()` returns true: silence. The third is the most important, because it guards the pages that exist today. It still has to be checked by hand that closing the progress dialog really cancels the call through its tag.

@@ -4,6 +4,9 @@
  * OnLoginResult. On success it writes isLogin and the session fields to the session preferences,
  * and the credentials and remember flag to the persisted preferences. All of these are written
  * before onLoginSuccess runs, so the callback can read them.
+ *
+ * A canceled login is neither a failure nor a request error, so OnLoginResult hears nothing of it.
+ * An activity that wants to know also implements LoginHelper.OnLoginCanceled.
  */
 package com.soldeza.shianjianguan.helper;
 
@@ -30,6 +33,18 @@
  */
 public class LoginHelper {
 
+    /**
+     * 可选接口：页面需要知道登录请求被取消时，与 OnLoginResult 一起实现
+     */
+    public interface OnLoginCanceled {
+
+        /**
+         * 登录请求被取消后调用；此时不会再调用 onRequestError，已保存的会话信息保持不变。
+         * 页面正在关闭时不调用
+         */
+        void onLoginCanceled();
+    }
+
     private static final String TAG = "LoginHelper";
     /**
      * 登录成功后保存到 SPUtils 的会话字段
@@ -39,13 +54,28 @@
 
     private final BaseActivity mActivity;
     private final OnLoginResult onLoginResult;
+    /**
+     * 页面没有实现 OnLoginCanceled 时为 null
+     */
+    private final OnLoginCanceled cancelListener;
 
     public LoginHelper(BaseActivity activity) {
         mActivity = activity;
         // An activity that does not implement OnLoginResult fails here with ClassCastException.
         onLoginResult = (OnLoginResult) activity;
+        // OnLoginCanceled is optional: an activity without it is accepted and simply hears nothing
+        // about a canceled login.
+        cancelListener = activity instanceof OnLoginCanceled ? (OnLoginCanceled) activity : null;
     }
 
+    /**
+     * 发起登录请求，结果通过 OnLoginResult 回调；请求被取消时通过 OnLoginCanceled 回调（如果页面实现了它）。
+     * 没有网络时不发送请求，也没有任何回调
+     *
+     * @param userName   账号
+     * @param userPwd    密码
+     * @param isRemember 是否记住登录，登录成功后保存
+     */
     public void login(final String userName, final String userPwd, final boolean isRemember) {
         Map<String, String> params = new HashMap<>();
         params.put("account", userName);
@@ -58,9 +88,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // super.onError still runs for a call canceled through its tag, but the page is
-                // told only about errors on calls that were not canceled.
-                if (!call.isCanceled())
+                // super.onError still runs for a call canceled through its tag. A cancel is not a
+                // request error, so it is reported apart and only to a page that asks for it.
+                if (call.isCanceled())
+                    reportCanceled();
+                else
                     onLoginResult.onRequestError();
             }
 
@@ -92,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * 通知页面登录请求已取消
+     */
+    private void reportCanceled() {
+        // The call may have been canceled because the page is closing; it has no use for the
+        // report then.
+        if (cancelListener == null || mActivity.isFinishing())
+            return;
+        cancelListener.onLoginCanceled();
+    }
 }
